The alias-name segment declares its length limits (a fixed three-character tag, 78 for the company name, 26 for the name parts, 3 for the suffix) but never checks them. Nothing in the bean says when a value breaks a limit. Callers need a way to check a populated segment and get one clear error naming every offending field, its TransUnion id, the limit and the actual length.

Today the class is a Lombok data bean. Each field carries a TransUnionField annotation with either a fixLength or a maxLength, and isEmpty is the only behaviour it has. The generated setters accept any string. A company name of 100 characters, a null segment tag or a tag such as "A1" is stored without complaint. Whatever handles the limits probably sits further along, in the formatter, and any failure there would surface far from the bean that holds the bad value. The comment on segmentTag says the default matches fixLength, but nothing keeps that true once a setter has run.

I want an explicit check on the bean itself that reports problems in this segment's own terms. It should throw an IllegalStateException that lists every violation at once rather than stopping at the first, so a caller fixing input data sees the whole picture in one pass. Each entry names the Java field, the TransUnion id in brackets, the limit and the actual length. Null name fields stay legal, because isEmpty already treats them as absent and a partly filled alias is normal. The segment tag is different: it must be present and exactly three characters.

I could read the limits from the annotations by reflection, which would keep one source of truth. That drags reflection and annotation lookups into a plain data bean, and its failure modes are harder to read than the error it is meant to improve. Seven explicit calls to a small private static helper, checkMaxLength, are easy to audit against the annotations directly above them. Being static, the helper does not disturb Lombok's generated accessors, equals or hashCode. The check is a separate method and not a custom setter. That way parsing code that fills fields one by one keeps working and can validate once the segment is complete. isEmpty is left alone, and existing callers that add the segment to lists or hold them in TUEFResponse12 are unaffected.

Take a bean with surname1Individual set to 30 characters and suffixIndividual set to "JR.". The call throws with "Invalid TUEF alias name segment: surname1Individual (05) exceeds 26 characters: length 30". The 3-character suffix sits exactly at its limit and passes, because the comparison is strictly greater than. With segmentTag set to null and a 79-character companyName, both problems appear, joined by "; ". The first is "segmentTag (AL) must be exactly 3 characters but was null" and the second is "companyName (03) exceeds 78 characters: length 79". A default instance with every name null passes silently.

Tests should pin these cases down. A value exactly at each limit passes and one character over fails. All null names are accepted. A null tag and a wrong-length tag are each reported, with the value quoted in the wrong-length case. Several violations come back in field order within a single message.

@@ -5,6 +5,8 @@
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.ancientprogramming.fixedformat4j.annotation.Record;
@@ -63,4 +65,33 @@
                 Objects.isNull(suffixIndividual);
     }
 
+    /**
+     * Checks the segment against the limits declared in its TransUnionField annotations and throws
+     * an IllegalStateException naming every offending field, its TransUnion id, the limit and the
+     * actual length. Null name fields are allowed; the segment tag must be present.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (Objects.isNull(segmentTag) || segmentTag.length() != 3) {
+            problems.add("segmentTag (AL) must be exactly 3 characters but was "
+                    + (Objects.isNull(segmentTag) ? "null" : "\"" + segmentTag + "\""));
+        }
+        checkMaxLength(problems, "companyName", "03", companyName, 78);
+        checkMaxLength(problems, "surname1Individual", "05", surname1Individual, 26);
+        checkMaxLength(problems, "surname2Individual", "06", surname2Individual, 26);
+        checkMaxLength(problems, "surname3Individual", "07", surname3Individual, 26);
+        checkMaxLength(problems, "firstNameIndividual", "08", firstNameIndividual, 26);
+        checkMaxLength(problems, "otherNameIndividual", "09", otherNameIndividual, 26);
+        checkMaxLength(problems, "suffixIndividual", "10", suffixIndividual, 3);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TUEF alias name segment: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkMaxLength(List<String> problems, String fieldName, String id, String value, int maxLength) {
+        if (Objects.nonNull(value) && value.length() > maxLength) {
+            problems.add(fieldName + " (" + id + ") exceeds " + maxLength + " characters: length " + value.length());
+        }
+    }
+
 }
